Disposing a running message card upload has no effect on the work itself. The card is still rendered, the request is still sent and finishes, and a late response still writes its id onto the gift's message card. If the request fails after disposal, the error goes to RxJava's global error handler, which by default crashes an Android app. Once the job is disposed, rendering or uploading that has not begun should be skipped, a running request should be cancelled, the gift should stay unchanged, and a late upload error should be dropped. Jobs that are not disposed must behave as they do now.

The cause is that subscribe never connects the emitter to the request it starts. The call to api.uploadMessageCard ends in subscribe with a BiConsumer, which returns a Disposable, and the present code throws that Disposable away. Disposing the Completable therefore only marks the emitter as disposed. Nothing reaches the upload, and nothing in the method asks the emitter whether anyone is still interested in the result.

The callback makes this worse. Suppose the job is disposed while the request is in flight and the connection then fails with an IOException. The callback gets card as null and e as the IOException, and calls emitter.onError. RxJava 2 does not deliver an error to a disposed emitter. It passes it to RxJavaPlugins.onError, which wraps it as undeliverable and, unless the app has installed its own handler, hands it to the thread's uncaught exception handler. So a user who leaves the screen on a bad network can crash the app. With the new lines the request is cancelled on disposal, and if an error still gets through, tryOnError returns false and the error is dropped.

The success path has a quieter fault. Say the job is disposed and the server then answers with a card whose id is 12. Today messageCard.messageCardId becomes 12 although the caller has abandoned the upload, and the onComplete that follows is ignored. With the new lines the isDisposed check fails that branch, so messageCardId keeps whatever value it had. If the job is not disposed, the same response still sets 12 and then completes, in that order.

The simplest way to connect the two would be to pass the return value of subscribe to emitter.setDisposable. That works only if subscribe returns before the response arrives. If the api runs its request on the calling thread, which I would have to check, the Disposable would be handed over after the upload had finished and could cancel nothing. Calling setDisposable from doOnSubscribe hands it over before the result is delivered, so it works in both cases. It also covers disposal just before the subscription, because setDisposable on a disposed emitter disposes its argument at once.

Another option is to turn the upload into a Completable chain and drop the emitter. NorvaRoUploader wraps this class in Completable.create and appends it with concatWith, so that would change how the job is constructed and used, for no gain here. Staying a CompletableOnSubscribe keeps that call as it is. I also keep the BiConsumer rather than write a full SingleObserver, because the way the result is received is not what is wrong.

Cancelling the request is not enough, because rendering and PNG encoding come first and are the costly local work. The job may also wait for the lock on parent while another render holds it, so the check belongs inside the synchronized block, after the wait. A plain return is allowed there because synchronized is an inline function, and the lock is still released. A second check after the block covers disposal during the render, so no request body is built for a job that nobody wants.

Some limits remain. A render that has already started runs to its end, since nothing in these lines offers a way to interrupt it. If that render itself throws after disposal, the exception still leaves subscribe and takes the global route, so I promise only that upload errors are dropped. I prefer tryOnError to an isDisposed check followed by onError because it decides atomically, with no gap in which a disposal could slip through. It is a standard method from RxJava 2.2 on, and the version the build uses should be confirmed. The emitter also disposes the request's Disposable when it terminates normally, which is harmless because the result has already arrived.

A test should replace the api with a SingleSubject. Disposing during the upload should leave the subject without observers, leave messageCardId unchanged and send nothing to a handler set through RxJavaPlugins. Disposing before the render should mean that uploadMessageCard is never called. Two further cases should pin the ordinary behaviour: a success sets the id and completes, and a failure reaches onError with the same exception. The header comment describes how the job ends, so it should also say what disposal does.

@@ -1,8 +1,10 @@
 /*
  * Renders the gift's message card text at the given size into a PNG and uploads it as the
  * multipart field "image" for the variant. On success it copies the returned card id onto the
- * gift's message card and completes. An upload error goes to onError. NorvaRoUploader runs it
- * after all item uploads.
+ * gift's message card and completes. An upload error goes to onError. Disposing the job skips the
+ * render or the upload if it has not begun, and cancels an upload that is running. A disposed job
+ * leaves the gift untouched and reports no upload error. NorvaRoUploader runs it after all item
+ * uploads.
  */
 package app.calendar.jobs
 
@@ -35,6 +37,11 @@
 
     // Locking on the parent uploader keeps renders that share it from overlapping.
     val bytes = synchronized(parent) {
+      // The job may have been disposed while it waited for the lock.
+      if (emitter.isDisposed) {
+        return
+      }
+
       val renderer = MessageCardRenderer(parent.context, messageCard.text, size)
       renderer.backgroundColor = 0
 
@@ -49,22 +56,31 @@
       bytes
     }
 
+    // A job that was disposed during the render sends nothing.
+    if (emitter.isDisposed) {
+      return
+    }
+
     if (bytes != null) {
       val requestFile = bytes.toRequestBody("multipart/form-data".toMediaTypeOrNull())
       val body = MultipartBody.Part.createFormData("image", "image.png", requestFile)
       val api = parent.api
-      // The BiConsumer receives either the card or the error. When card is null, e carries the
-      // failure.
-      api.uploadMessageCard(variantId, body).subscribe(BiConsumer { card: GeneratedMessageCard?, e: Throwable? ->
-        if (card != null) {
-          card.messageCard.id.let { messageCardId ->
-            messageCard.messageCardId = messageCardId
-          }
-          emitter.onComplete()
-        } else {
-          emitter.onError(e!!)
-        }
-      })
+      // The emitter takes over the request's disposable before any result arrives, so disposing
+      // the job cancels the request. The BiConsumer receives either the card or the error. When
+      // card is null, e carries the failure.
+      api.uploadMessageCard(variantId, body)
+          .doOnSubscribe { disposable -> emitter.setDisposable(disposable) }
+          .subscribe(BiConsumer { card: GeneratedMessageCard?, e: Throwable? ->
+            if (card == null) {
+              // Unlike onError, tryOnError drops the error once the job is disposed.
+              emitter.tryOnError(e!!)
+            } else if (!emitter.isDisposed) {
+              card.messageCard.id.let { messageCardId ->
+                messageCard.messageCardId = messageCardId
+              }
+              emitter.onComplete()
+            }
+          })
     } else {
       emitter.onError(IllegalStateException(parent.context.getString(R.string.unknown_error_message)))
     }
